When the prize item binding is set up wrongly, the failure says little and often shows up far from its cause. A view that a subclass fails to supply is stored as null and only breaks when something touches it. A layout with no binding yields null from a method marked non-null. A layout bound to an unrelated class gives a bare cast error. Each case should fail at once, during construction or inflation, with a message naming the missing view, or the layout and the class found. The wrong-class case should remain a ClassCastException, and correct setups should behave as before.

The constructor copies ten view arguments straight into fields and checks none of them. The views probably come from a lookup in the subclass, so a view that is renamed or dropped in the layout, or an index that is off, arrives here as null. Nothing objects at that moment. The object is built, and the first sign of trouble is a NullPointerException wherever the field is next used, by which time the link to the layout or to the constructor call is gone.

The four-argument inflate has a similar gap. It casts whatever inflateInternal returns, and the comment above the cast covers only the case of a class outside this hierarchy. A null passes a Java cast untouched, so if the data binding library finds no binder for the layout id, the method hands back null although it is annotated @NonNull. PrizeListAdapter puts the result into SmallPrizeHolder and later calls binding.getItem(), so a null would probably blow up somewhere in the adapter, which is not where the mistake lies.

For the constructor I want a small private helper that returns the view or throws, so that every assignment stays a single line and each of the ten is treated alike. I throw NullPointerException, because that is what a missing view ends in today once it is used; it merely comes earlier and with a text. The helper is an instance method so that the message can carry getClass().getName(), the concrete subclass, which is where the arguments are assembled. Calling it after super() and before the final fields are set is legal, and it reads none of those fields.

The message names the constructor argument and not the field. For most views the two are the same, but secondaryButton receives actionButton and primaryButton receives actionCountButton, and whoever fixes the subclass is looking at the argument list. Suppose ResultButtonsBinding passes null for actionButton. At present the constructor finishes with secondaryButton set to null. With the check, construction stops with "app.databinding.ResultButtonsBinding got no view for constructor argument actionButton".

For inflation I hold the result as a plain ViewDataBinding and test it with instanceof, which sends a correct binding back immediately and lets both null and a foreign class fall through. Null becomes an IllegalStateException, since no cast has failed and the arguments are not at fault. The foreign class stays a ClassCastException, because the existing comment promises that type and a caller could be relying on it. Take a layout bound to a class called app.OtherBinding: the runtime's own text never mentions the layout, whereas the new one reads "Layout prize_content_item_prize is bound to app.OtherBinding, expected a subclass of app.databinding.ItemDetailBaseBinding". If the result is null, the method returns null today and will throw "No binding is registered for layout prize_content_item_prize".

I take the layout name from the inflater's resources instead of repeating it as a string, so it cannot drift from the id. The lookup runs only on the failing path, and the same inflater has just inflated that layout, so the id should resolve. An alternative would be a try/catch around the cast, but that would miss null entirely and would have to rebuild a message from an exception that lacks the layout.

Some limits remain. Two text views passed in swapped order are both non-null and of the same type, so the helper cannot notice, and the comment about exact parameter order still matters. Only arguments that the constructor stores are checked; I leave any others alone, as nothing here depends on them. With attachToRoot true, a failure after inflation can leave the inflated view in root, exactly as a failed cast can now, and I do not try to undo that. What still has to be checked is that no subclass deliberately passes null for one of the ten.

Tests should build a minimal subclass with one null view at a time and assert the argument name in the message, with actionButton and actionCountButton as the interesting cases. A further test should confirm that complete arguments end up in the same fields as before. For inflate, the null and foreign-class outcomes need a substituted mapper, so an ordinary inflation returning a usable binding is the minimum, with the two exception types pinned down where that setup is practical. The Javadoc should state both exceptions, since callers can now meet them.

@@ -67,16 +67,16 @@
         // Two buttons take names that differ from their arguments: secondaryButton receives
         // actionButton and primaryButton receives actionCountButton. Subclasses must pass views in
         // this exact parameter order.
-        this.rootLayout = rootLayout;
-        this.iconView = iconView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.secondaryButton = actionButton;
-        this.primaryButton = actionCountButton;
-        this.labelText = labelText;
-        this.valueText = valueText;
-        this.footerText = footerText;
-        this.countText = countText;
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.iconView = requireView(iconView, "iconView");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.secondaryButton = requireView(actionButton, "actionButton");
+        this.primaryButton = requireView(actionCountButton, "actionCountButton");
+        this.labelText = requireView(labelText, "labelText");
+        this.valueText = requireView(valueText, "valueText");
+        this.footerText = requireView(footerText, "footerText");
+        this.countText = requireView(countText, "countText");
     }
 
     @Nullable
@@ -86,6 +86,16 @@
     }
 
     public abstract void setItem(@Nullable prize.PrizeViewModel item);
+
+    // Names the constructor argument, not the field, because the subclass has to correct the former.
+    @NonNull
+    private <T extends View> T requireView(@Nullable T view, @NonNull String argument) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " got no view for constructor argument " + argument);
+        }
+        return view;
+    }
 
     @NonNull
     public static ItemDetailBaseBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,17 +107,28 @@
 
     /**
      * For callers that pass an explicit component. When attachToRoot is true, the inflated view is
-     * also added to root.
+     * also added to root. Throws IllegalStateException if the layout has no binding, and
+     * ClassCastException if it is bound to a class outside this hierarchy.
      */
     @Deprecated
     @NonNull
     public static ItemDetailBaseBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable Object bindingComponent) {
-        // The cast throws ClassCastException if R.layout.prize_content_item_prize is bound to a class outside
-        // this hierarchy.
-        return (ItemDetailBaseBinding) ViewDataBinding
+        ViewDataBinding binding = ViewDataBinding
                 .inflateInternal(inflater, R.layout.prize_content_item_prize, root, attachToRoot,
                         bindingComponent);
+        if (binding instanceof ItemDetailBaseBinding) {
+            return (ItemDetailBaseBinding) binding;
+        }
+        // A plain cast would let null through and would not mention the layout.
+        String layoutName = inflater.getContext().getResources()
+                .getResourceEntryName(R.layout.prize_content_item_prize);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout " + layoutName);
+        }
+        throw new ClassCastException("Layout " + layoutName + " is bound to "
+                + binding.getClass().getName() + ", expected a subclass of "
+                + ItemDetailBaseBinding.class.getName());
     }
 }
